The password reset screen handles a failed or slow submission badly. If the reset request fails, for example because of a wrong verification code or a network error, the warning is shown and the screen closes at once. The user has to reopen it and type the phone number, code and password all over again. While a request is still pending, nothing stops a second tap from sending it again, and the inputs can be edited under it. The form should lock while a reset is in flight and stay open with its inputs after a failure, so the user can correct them and retry.

Today buttonNextClick validates the phone, the code and the password. When every check passes, it builds a ResetPswReq and subscribes resetPasswordCallback to the resetPassword call. Nothing happens between the subscribe call and the callback. The three inputs stay editable, the next button keeps whatever enabled state it had, and a second tap goes through the same checks and sends a second request. When the answer arrives, onSuccess opens the login screen and finishes. onErr shows the toast and then also calls finish, as its own comment admits: a retry means reopening the screen.

So the real problem lies in two places. No state records that a reset is pending, and the error path throws away everything the user typed. Take phone "13800000000", code "1234" and password "abc123". Suppose the server rejects the code. Under the present lines the user sees the server's msg as a toast and lands on whatever screen was below, with all three values gone. Under the new lines the toast appears, the three inputs become editable again, and because all three are still filled the next button comes back enabled. The user can fix the code and tap again.

I want one flag on the activity, submitting, and one method that moves the form in and out of that state. setSubmitting(true) records the flag, disables phoneNo, etVerificationCode and newPsw, and disables buttonNext. setSubmitting(false) clears the flag, re-enables the inputs, and then works out what the next button should show. Keeping this in a single method matters because both the click path and the error path need it, and I do not want their ideas of "locked" to drift apart.

The enabled state of the button is the awkward part. Today it is decided by the TextWatcher, and the watcher is only attached when STOApplication holds a login bean with a login response. Otherwise the button keeps its state from the layout, and the checks in buttonNextClick are the only guard. To restore the button correctly after a failure, I need to know which of the two regimes is active. So initViews records, in a second flag, that the watcher was attached. When it was, unlocking recomputes the state from the inputs exactly as the watcher would. When it was not, unlocking sets the button enabled again. That is safe because setSubmitting(true) is only reached from a click on buttonNext, so the button was enabled before we locked it.

For the recomputation I pull the body of afterTextChanged out into updateNextButton, and the watcher simply calls it. The method still reads all three inputs on every change, whichever one fired, and the comment saying so stays. It now also treats submitting as a reason to keep the button disabled. In practice the inputs are disabled while submitting, so the user cannot trigger the watcher. But a programmatic text change could still fire it, and it must not re-enable the button in the middle of a request. I keep the if/else shape of the original so the file reads the same.

The code itself suggests another place for the lock: the empty doOnSubscribe hook on the request chain. I am not using it. That hook sits before subscribeOn(AndroidSchedulers.mainThread()), so it is moved onto the main-thread scheduler, which probably posts it rather than running it inline. Between the click and the hook running there would be a window in which a second click still sees an unlocked form. Calling setSubmitting(true) directly in buttonNextClick, after the checks and just before the subscribe chain, closes that window on the thread that handles clicks. I leave the hook as it is.

buttonNextClick also gets an early return when submitting is already true. With the button disabled, a real tap should not reach it. But when the watcher is not attached, the button's state comes only from my explicit calls, and the guard costs three lines and makes the rule plain in the click handler itself. Take a double tap that lands before the response: under the present lines it sends two identical reset requests, and under the new lines the second tap returns before any check or request.

sendVerifyClick gets the same guard. While a reset is in flight the phone field is locked anyway. Asking the server for a fresh code at that moment would probably invalidate the code that is being checked, so ignoring the tap is the sensible behaviour. Once the form is unlocked after an error, sending a new code works exactly as before, including the countdown start and the reset in sendVerifyCallback.onErr. I do not touch timeButton's enabled state in setSubmitting. TimerButton probably manages its own enabled state during the countdown, and overriding it from outside could leave it stuck.

In resetPasswordCallback, onErr now shows the toast and calls setSubmitting(false) instead of finish, and its comment says the screen stays open for a retry. onSuccess is unchanged: it still opens LoginActivity and finishes. The flag is left set there, which is harmless because the activity is going away. onFinish stays empty. I do not know for certain whether SubscriberResultCallback calls onFinish on both paths. Unlocking in onErr is the behaviour I can rely on, and unlocking on success would only re-enable a screen that is closing.

The field values themselves are left alone on error. The failure may come from the network rather than from the code or the password, so clearing the code or the password would throw away input that might be perfectly good. The user decides what to change.

Lifecycle needs little thought. The request is composed with bindToLifecycle, so if the activity is destroyed while the reset is pending, the subscription is disposed and neither callback runs. No view is touched after destruction and no flag is left behind that anything could read. A configuration change recreates the activity with submitting false, and the layout's default enabled states apply as they do today.

The header comment of the class describes the watcher and the two requests. It gets a sentence about the locked form and about failure keeping the screen open. The comment in initViews about the button keeping the layout's state stays true when no watcher is attached, and I extend it to say what unlocking does in that case.

A test should pin down three things. First, after a submission passes validation, the three inputs and buttonNext are disabled, and a second click sends no second request. Second, when resetPasswordCallback.onErr runs, the activity is not finishing, the toast shows the message, the inputs are enabled again, and with all three filled the button is enabled. With the watcher attached and the code field emptied before unlocking, the button should instead come back disabled. Third, sendVerifyClick does nothing while submitting is true, and onSuccess still starts LoginActivity and finishes.

@@ -5,6 +5,9 @@
  * the io scheduler and report back on the main thread to the two callback fields. A TextWatcher
  * shared by the three inputs keeps the next button enabled only while none is empty, but it is
  * attached only when the application holds a login response.
+ * While a reset request is pending the three inputs and the next button are locked, and further
+ * clicks on either button are ignored. A failed reset unlocks the form and keeps the screen open
+ * with what the user typed; a successful one moves on to the login screen.
  */
 package com.jaldavo.stosilkbag.activity.user.add;
 
@@ -56,6 +59,10 @@
     public static final String RESET_KEY = "KEY_RESET";
     LoginResp loginResp;
     LoginBean loginBean;
+    // True from the moment a valid reset is submitted until its callback reports an error.
+    boolean submitting;
+    // True when initViews attached textWatcher, so the button state follows the inputs.
+    boolean inputsWatched;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -67,9 +74,11 @@
         loginBean = STOApplication.getLoginBean();
         // The watcher is attached only when both the login bean and its response exist. Otherwise
         // buttonNext keeps the enabled state the layout gives it, and clicks still go through the
-        // checks in buttonNextClick.
+        // checks in buttonNextClick. In that case unlocking after a failed reset simply enables
+        // the button again, since only a click on it can have locked the form.
         if (loginBean != null && loginBean.getLoginResp() != null) {
             loginResp = loginBean.getLoginResp();
+            inputsWatched = true;
             phoneNo.addTextChangedListener(textWatcher);
             etVerificationCode.addTextChangedListener(textWatcher);
             newPsw.addTextChangedListener(textWatcher);
@@ -94,20 +103,51 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // All three inputs are read on every change, whichever one fired. For example,
-            // clearing the code disables the button even while the phone and password are filled.
-            String password = newPsw.getText().toString();
-            String phone = phoneNo.getText().toString();
-            String vvCode = etVerificationCode.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(vvCode)) {
-                buttonNext.setEnabled(false);
-            } else {
-                buttonNext.setEnabled(true);
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Enables buttonNext only while no reset is pending and none of the three inputs is empty.
+     */
+    void updateNextButton() {
+        // All three inputs are read on every change, whichever one fired. For example,
+        // clearing the code disables the button even while the phone and password are filled.
+        String password = newPsw.getText().toString();
+        String phone = phoneNo.getText().toString();
+        String vvCode = etVerificationCode.getText().toString();
+        if (submitting || TextUtils.isEmpty(password) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(vvCode)) {
+            buttonNext.setEnabled(false);
+        } else {
+            buttonNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. Locking disables the three inputs and
+     * buttonNext; unlocking enables the inputs and restores the button from the inputs when the
+     * watcher is attached, or enables it otherwise. timeButton is left to its own countdown.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        phoneNo.setEnabled(!submitting);
+        etVerificationCode.setEnabled(!submitting);
+        newPsw.setEnabled(!submitting);
+        if (submitting) {
+            buttonNext.setEnabled(false);
+        } else if (inputsWatched) {
+            updateNextButton();
+        } else {
+            buttonNext.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.sendVerify)
     public void sendVerifyClick(){
+        // A new code is not requested while a reset with the current one is pending.
+        if (submitting) {
+            return;
+        }
         String phone = phoneNo.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyToastUtils.showWarnToast("请输入手机号");
@@ -135,6 +175,10 @@
     }
     @OnClick(R.id.buttonNext)
     public void buttonNextClick(){
+        // Only one reset request is sent at a time.
+        if (submitting) {
+            return;
+        }
         String password = newPsw.getText().toString();
         String phone = phoneNo.getText().toString();
         String vvCode = etVerificationCode.getText().toString();
@@ -160,6 +204,9 @@
             resetPswReq.setMobile(phone);
             resetPswReq.setValidateCode(vvCode);
             resetPswReq.setNewPassword(password);
+            // The form is locked here, on the click thread, rather than in doOnSubscribe, which
+            // runs later on the main-thread scheduler and would leave room for a second click.
+            setSubmitting(true);
             RetrofitFactory.getInstance(AccountApi.class).resetPassword(resetPswReq)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
@@ -210,9 +257,10 @@
 
         @Override
         public void onErr(String code, String msg, Object obj) {
-            // An error also closes the screen after the toast, so a retry means reopening it.
+            // An error unlocks the form and keeps the screen open with the typed values, so the
+            // user can correct the code or password and submit again without reopening it.
             MyToastUtils.showWarnToast(msg);
-            ResetAddUserPasswordActivity.this.finish();
+            setSubmitting(false);
         }
 
         @Override
